When the first page of the find list fails to load, the user gets only the error state, even if an earlier copy of that list is stored on the device. Show the stored list in that case, so the screen stays useful offline. Search results and later pages must not be stored as that list, or be replaced by it. Their failures should still show the error state.

In `request`, every failure goes to `handleThrowable` and then straight to `showError`. Yet the success path has been putting non-empty results into `CacheDiskUtils` under `cacheKey`. The header comment says the cache only serves to skip the loading state, so the stored posts never help at the moment they would matter most. The view already has `showContents` for displaying a list, so the failure path can hand the stored one to it without any new view method.

The stored entry has to be trustworthy first. Today the write in `request` depends only on the result being non-empty and on there being a key, not on `page` or `keyword`. A search for "tea" on type 0 therefore replaces `find_cache` with the matches, and a request for page 3 would store page 3. Falling back to that would present a filtered or partial list as the normal one. So I restrict the write to page 1 with an empty keyword, and use the same condition for the fallback. Keeping the condition in one small function stops the two sides from drifting apart. Storing a separate entry per keyword would also be possible, but it adds keys and growth on disk for little benefit.

With type 0, page 1, an empty keyword and a stored list, a failed load calls `showError` now; afterwards it calls `showContents` with the stored list. With the keyword "tea", a failure gives `showError` both before and after, while a successful search still shows its matches but leaves `find_cache` untouched. Type 2 has no cache entry, so its failures keep going to `showError`, as does a first launch with nothing stored. `handleThrowable` still runs before anything else, so the error is still handled even when old posts appear.

The value comes back from disk untyped as far as I rely on it, so I use a safe cast to `ArrayList`; anything else becomes null and ends in the error state. The element type cannot be checked at run time, hence the suppression, but this class stores `FindBean` lists under these keys. An entry written by an earlier search may still be on a device until the next plain first-page load or refresh replaces it. I accept that rather than change the key names. The fragment passes its own page counter to `request`, and it still has to be checked that this counter starts at 1, since otherwise neither the write nor the fallback would apply.

A test should pin down four things: a failed plain first page with a stored list reaches `showContents` and not `showError`; the same failure without a stored list reaches `showError`; a failed search reaches `showError` even when a list is stored; and a successful search or later page leaves the stored entry as it was. The two comments describing what the cache holds need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Drives a FindContract list view over one of the server lists, chosen by the constructor's type,
  * with a disk cache so that a load with cached data skips the loading state. list is the single
  * dispatch point, so request, fresh and loadmore always reach the same endpoint for the life of
- * the presenter. request and fresh write non-empty results to the cache, while loadmore only
+ * the presenter. fresh writes non-empty results to the cache, and so does request for a first page
+ * without keyword, which falls back to the cached list when its load fails, while loadmore only
  * appends and never writes it. delete stands apart and reports the removed position back to the
  * view. Errors go to handleThrowable with the given Context before the view is told.
  */
@@ -23,7 +24,7 @@
 /**
  * type 0 = articles, 1 = hot user posts, 2 = the user's own posts. The cache entry of the type
  * ("find_cache", "find_hot_cache", none for 2) is shared by request and fresh, and holds the last
- * non-empty first-page or refresh result.
+ * non-empty first-page or refresh result that was loaded without a keyword.
  */
 class FindPresenter(private val context: Context, private val type: Int):BasePresenter<FindContract.FindView>(),FindContract.Presenter{
     /**
@@ -78,17 +79,39 @@
                     mRootView?.showEmpty()
                 }else{
                     // Only non-empty results are cached, so an empty response leaves the earlier
-                    // cached list in place for the next request.
-                    cacheKey?.let { CacheDiskUtils.getInstance().put(it,entity) }
+                    // cached list in place for the next request. Search results and later pages
+                    // are not cached, as they must not stand in for the plain first page.
+                    if (isPlainFirstPage(page,keyword)){
+                        cacheKey?.let { CacheDiskUtils.getInstance().put(it,entity) }
+                    }
                     mRootView?.showContents(entity)
                 }
             }
 
             override fun onError(e: Throwable) {
                 e.handleThrowable(context)
-                mRootView?.showError()
+                val cached = cachedList(page,keyword)
+                if(cached.isNullOrEmpty()){
+                    mRootView?.showError()
+                }else{
+                    mRootView?.showContents(cached)
+                }
             }
         })
+    }
+
+    /**
+     * Only the first page without a keyword is the list that the cache entry stands for.
+     */
+    private fun isPlainFirstPage(page: Int, keyword: String) = page == 1 && keyword.isEmpty()
+
+    /**
+     * The cached list that can replace a failed load, or null if there is none for this request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedList(page: Int, keyword: String): ArrayList<FindBean>? {
+        if (cacheKey==null||!isPlainFirstPage(page,keyword)) return null
+        return CacheDiskUtils.getInstance().getSerializable(cacheKey) as? ArrayList<FindBean>
     }
 
     /**
